Fragments that are switched by hiding and showing them in a transaction get the wrong visibility callbacks. Such a fragment keeps its user-visible hint at true, so it makes its first-visible pass even when it starts out hidden. It hears nothing when it is hidden or shown, and it is still told it became visible when the screen resumes. Let a fragment ask for hiding and showing to count as leaving and entering view, so that loading and refreshing happen only when the user can see it. Fragments that do not ask must behave exactly as today.

The visibility callbacks rest on one source of truth, getUserVisibleHint, together with the isFirstVisible and isViewReady flags. That suits a ViewPager, which sets the hint for each page. It does not suit a screen that keeps several fragments in one container and switches them with hide and show, because a transaction of that kind leaves the hint alone. The hint stays at its default of true, and every condition in onActivityCreated, onResume and onPause reads a hidden fragment as one that is in front of the user.

Take a fragment that is added and hidden in the same transaction. When onActivityCreated runs, the hint is true and isFirstVisible is true, so firstVisible runs and the subclass gets onFirstUserVisible(true) for a page nobody has opened. If it loads data there, the lazy load is lost. With the new condition the hidden state is true as well, so nothing fires at that point. The later show makes the pass, and since isFirstCreate is still true, the argument is true at the moment the page really appears.

Now take one that is already on screen, past its first pass, and gets hidden. Today the hide produces no callback. If the activity then pauses, the hint is true and isFirstVisible is false, so onUserInvisible fires for a page that left the screen earlier, and the next resume calls onUserVisible on a page that is still hidden. Under the new lines the hide gives onFirstUserInvisible, the pause and the resume give nothing, and the show gives onUserVisible.

I don't want to switch this on for everybody. Many fragments extend this base, and some of them may already be hidden and shown, or handle onHiddenChanged themselves; that still has to be checked. A changed default would shift when they load. So the behaviour hangs on an overridable method, followsHiddenState, that returns false here. With false, isHiddenFromUser is always false, isShownToUser is just the hint, and onHiddenChanged returns right after its super call.

A tempting shortcut is to forward the hidden state into setUserVisibleHint from onHiddenChanged. I reject it because it overwrites the hint. A fragment that sits in a pager and is also hidden would lose what the pager said, and showing it would mark it visible even if another page is selected. The platform's setter may also have effects of its own on how a fragment starts. Keeping the two facts apart and combining them on reading avoids both problems.

For the same reason a hint that arrives while the fragment is hidden is stored by the super call and then goes no further. A hidden page is out of view whichever way the hint moves. When the page is shown again, onHiddenChanged reads the current hint, so a page whose hint turned false in the meantime stays quiet.

Pausing needs more care, because a hide or show can be carried out while the activity is in the background. The pause has already reported the page as gone, so a hide must not report it a second time, and a show must not announce a page that is about to be announced by the resume. I therefore keep one flag, isSeenByUser, for what the subclass was last told. A hide speaks only if the flag is true. A show speaks only if it is false, and only when the fragment is resumed or has not yet had its first resume. That last case matters because the first resume deliberately fires nothing.

The flag also covers a transaction that brings a hidden fragment's view back and shows it in one go. onActivityCreated then probably sees it as no longer hidden and makes the first pass, after which the fragment manager may still deliver onHiddenChanged(false). Without the flag that would add an onUserVisible straight after onFirstUserVisible. With it, the second signal finds the page already reported and does nothing.

A page shown for the first time during a pause has its first pass still open when the activity returns. The present resume condition requires isFirstVisible to be false, so that page would not load on that resume. I let onResume go through dispatchVisible, which makes the first pass if it is due and calls onUserVisible otherwise. For fragments that don't opt in this changes nothing: with a ready view and a true hint, the pass has already been made by onActivityCreated or by setUserVisibleHint, so the later resume still ends in onUserVisible.

The branches in setUserVisibleHint are needed again for hiding and showing, so I move them into dispatchVisible and dispatchInvisible instead of writing them twice. The truth table stays as it is: a true hint on an unready view does nothing, a true hint on a ready view gives the first pass or onUserVisible, and a false hint on a ready view gives onFirstUserInvisible once and onUserInvisible after that. onPause keeps calling onUserInvisible directly, since today it never uses up the first-invisible callback.

One consequence deserves attention from whoever opts in. The first hide arrives as onFirstUserInvisible and not as onUserInvisible, just as the first false hint does for a ready page in a pager. A subclass that stops work when it leaves view has to handle both. I prefer that to a special rule for hiding, because HomeBaseFragment already overrides onFirstUserInvisible and the four callbacks should mean the same thing whatever triggered them.

onDestroyView must clear the new flag with the others, or a re-created view would look as if it had been announced already and its first show would be swallowed. A test should pin down the start-hidden case, the hide, pause, resume, show sequence, a hide and a show each made while paused, and a hint that changes while hidden. It should also run the same sequences on a fragment that doesn't opt in and expect today's callbacks, including onFirstUserVisible(true) at creation while hidden.

@@ -3,8 +3,9 @@
  * turns a ViewPager's user-visible hint and the resume and pause events into four callbacks: first
  * visible, visible, first invisible and invisible. A view must be ready, which means
  * onActivityCreated has run, before any of these fire. All flags except isFirstCreate reset in
- * onDestroyView, so each new view goes through its first-visible pass again. The fragment also
- * serves as the holder of a lazily made progress dialog for network subscribers.
+ * onDestroyView, so each new view goes through its first-visible pass again. A subclass that opts
+ * in through followsHiddenState gets the same callbacks when a transaction hides or shows it. The
+ * fragment also serves as the holder of a lazily made progress dialog for network subscribers.
  */
 package com.dravadex.yunduoketang.view.fragment.base;
 
@@ -58,6 +59,8 @@
     private boolean isFirstCreate = true;
     /** true until the view's first resume, which follows its first-visible pass. */
     private boolean isFirstResume = true;
+    /** true while the last visibility callback told the subclass that it is in view. */
+    private boolean isSeenByUser;
 
     @Override
     public void onAttach(Context context) {
@@ -106,31 +109,54 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
-        // A fragment outside a pager keeps the default hint true and counts as visible now.
-        if (getUserVisibleHint() && isFirstVisible) {
-            firstVisible();
+        // A fragment outside a pager keeps the default hint true and counts as visible now, unless
+        // it follows its hidden state and is hidden. The first pass then waits until it is shown.
+        if (isShownToUser() && isFirstVisible) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden fragment is out of view whatever the hint. onHiddenChanged reads it on show.
+        if (isHiddenFromUser()) return;
         // In a pager the hint can arrive before the view is ready. The first pass is then skipped
         // here and made in onActivityCreated.
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                if (isViewReady) firstVisible();
-            } else if (isViewReady) {
-                onUserVisible();
-            }
+            if (isViewReady) dispatchVisible();
         } else if (!isFirstVisible || isViewReady) {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Whether hiding and showing this fragment by transaction counts as leaving and entering view.
+     * Override to return true in fragments switched that way; the answer must not change.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!followsHiddenState() || !isViewReady) return;
+        if (hidden) {
+            // A pause may have reported it already, or it was never in view.
+            if (isSeenByUser) dispatchInvisible();
+        } else if (!isSeenByUser && getUserVisibleHint() && (isResumed() || isFirstResume)) {
+            // When shown while paused, the next resume reports it instead.
+            dispatchVisible();
+        }
+    }
+
+    private boolean isHiddenFromUser() {
+        return followsHiddenState() && isHidden();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHiddenFromUser();
     }
 
     /** Back at the front (e.g. from a screen it opened), a shown fragment past its first pass refreshes. */
@@ -139,7 +165,8 @@
         super.onResume();
         // An example: a pager tab is shown via the hint after its first resume. Later, returning
         // from another screen resumes it with the hint true, so onUserVisible fires.
-        if (!isFirstResume && getUserVisibleHint() && !isFirstVisible) onUserVisible();
+        // A fragment first shown while paused makes its first pass here.
+        if (!isFirstResume && isShownToUser()) dispatchVisible();
         isFirstResume = false;
     }
 
@@ -148,10 +175,29 @@
         super.onPause();
         // Pausing a fragment that has been shown counts as hidden, the counterpart of the resume
         // refresh.
-        if (getUserVisibleHint() && !isFirstVisible) onUserInvisible();
-    }
-
-    private void firstVisible() {
+        if (isShownToUser() && !isFirstVisible) {
+            isSeenByUser = false;
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        isSeenByUser = false;
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /** Makes the view's first-visible pass, or calls onUserVisible once that has been made. */
+    private void dispatchVisible() {
+        isSeenByUser = true;
+        if (!isFirstVisible) {
+            onUserVisible();
+            return;
+        }
         isFirstVisible = false;
         boolean first = isFirstCreate;
         isFirstCreate = false;
@@ -164,6 +210,7 @@
         // A new view gets its own first-visible pass.
         isPrepared = false;
         isViewReady = false;
+        isSeenByUser = false;
         // isFirstCreate is not reset, so the re-created view's first pass calls
         // onFirstUserVisible(false).
         isFirstVisible = true;
